The station list mixes up its loads. Every request shares one page counter and one refresh flag, so if the date changes while a page is loading, the late reply can replace the list with stations of the old date, and tapping them opens details for the new one. A rebuilt view can also resume at a later page. Only the latest load should affect the screen, including its error message. A tapped station must open with the date it was listed for. If a newly chosen date fails to load, show the failure state instead of the old date's stations.

The list is driven by three mutable fields: dateString, pageIndex and isRefresh. Each load path except the initial load in onViewCreated sets the last two and then calls getStationList, which copies the page and date into the request. The reply, however, does not know which request it answers. The response listener reads isRefresh when it runs, not when the request is sent, and decides from that whether to clear mStationList.

That gap is harmless while one load runs at a time, but nothing enforces it. onEvent stops the refresh indicator, sets isRefresh to true and pageIndex to 1, and calls getStationList, yet it leaves any request already under way untouched. From then on two replies are due, and both are judged by the fields of the second load.

Take a list for 2024-05-01 with two pages loaded and a pull-up asking for page 3, so pageIndex is 3 and isRefresh is false. Before the reply arrives, an event selects 2024-05-02. Now isRefresh is true and pageIndex is 1. If the page 3 reply comes in last, the present listener clears the list and fills it with page 3 of 2024-05-01, although the fragment's date is 2024-05-02.

The click listener makes this worse, because it passes dateString along with the tapped StationBean. In that example a station listed for 2024-05-01 opens its detail screen with 2024-05-02. The same mismatch needs no race at all: when the new date simply fails to load, the failure branch of loadComplete leaves the old rows in place, and a tap on them still sends the new date.

There is a quieter form of the fault in iniData. It creates a fresh mStationList but does not touch pageIndex or isRefresh. If the fragment object outlives its view, and the view setup loads without resetting them, as it probably does, a user who had reached page 3 comes back to a request for page 3 appended to an empty list. The first twenty stations are then missing until a refresh.

All of this has one cause, so I want one remedy: a load should carry its own date and page. I introduce a small immutable PageLoad and keep two references to it. currentLoad is the load whose reply is awaited, and shownLoad is the last one that put rows into the list. Whether a load replaces or appends follows from its page, since page 1 always replaces and later pages always append.

With that, the example resolves itself. The event makes a load for 2024-05-02, page 1, and stores it in currentLoad. When the page 3 reply for 2024-05-01 turns up, its load is not currentLoad and the listener returns at once. The error listener makes the same check before it calls VolleyErrorHelper, so a failure nobody is waiting for raises no message and does not change the pull mode.

I also call cancelPendingRequests with stationListElement before each new request, because the older answer has no further use. I do not rely on it for correctness. Whether it catches every request depends on how the application class tags them, which still has to be checked, whereas the identity comparison holds regardless. Cancelling alone would be shorter, but it would leave the shared flag deciding what a reply means.

Another option is to copy isRefresh and pageIndex into final locals inside getStationList. That cures the clearing decision but not the tap, which needs to know the date of the rows on screen, and it keeps the step back of pageIndex after a failure. With shownLoad the next page is always shownLoad.page plus one. If page 3 fails, shownLoad still says 2 and the next pull-up asks for 3 again, with no counter to repair.

Pull-up needs some care. If a page 1 load is already running, the rows are about to be replaced, and starting a next page would throw that refresh away. So loadNextPage returns in that case, and the running load stops the indicator when it completes. This also matters if setRefreshing itself triggers a pull callback, which the widget probably does. If nothing has been shown yet, or the shown rows belong to another date, pull-up loads page 1 instead.

For the failed date change, keeping the old rows on screen would be misleading even with correct taps. When shownLoad has a different date from the load that failed, loadComplete now shows the status view and hides the list container, the same pair of calls the empty case uses. The retry tap on that view then asks for page 1 of the chosen date. When the dates match, I leave visibility alone, so a failed pull-down or pull-up does not hide valid rows.

One detail in the response listener deserves attention. Gson returns null for the text "null", and today a refresh clears mStationList before addAll throws on it. The catch block then reports a failure, but the rows are already gone from the shared list. I read the size before clearing, so such a reply fails while the rows and shownLoad still agree with each other.

iniData sets both references to null beside the new list, so a rebuilt view starts without a memory of earlier pages. The initial load is page 1 whatever the previous view had reached. StationActivity creates the fragment with its no-argument constructor and passes POSITION in a bundle, and neither is affected. The class comment and the remark about the listeners describe the old sharing, so they have to change as well.

A test should hold back two replies and deliver them in both orders. After a switch from 2024-05-01 to 2024-05-02, only the second date's rows may appear, and a tap must carry 2024-05-02. A failing second load should show the status view, and a late error from the first should do nothing. I would also pin down that a failed page 3 is requested again as page 3, that a pull-up during a refresh sends no request, and that a rebuilt view asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of stations for one date, and the POSITION argument picks which date: today,
- * tomorrow, or a date sent later by a StationEvent. The date string, pageIndex and isRefresh are
- * state shared by every load path. Pull-down, the retry tap, the event and a returned activity
- * result all reset to page 1 and replace the list, while pull-up asks for the next page and
- * appends it. getStationList sends a Volley request, Gson turns the reply into StationBean rows,
+ * tomorrow, or a date sent later by a StationEvent. Each load keeps its own date and page, and only
+ * the reply to the latest load is used. Pull-down, the retry tap, the event and a returned activity
+ * result all load page 1 and replace the list, while pull-up asks for the page after the last one
+ * shown and appends it. startLoad sends a Volley request, Gson turns the reply into StationBean rows,
  * and loadComplete switches between the list and the status view and sets which pull directions
  * are allowed. Tapping a row opens StationDetailActivity, and a completed payment closes the host
  * activity.
@@ -84,12 +84,31 @@
     private Bundle saveBundle;
 
     /**
-     * The page number starts at 1. isRefresh decides whether a reply replaces mStationList or is
-     * appended to it.
-     */
-    private int pageIndex = 1;
+     * shownLoad is the last load that put rows into mStationList, null before the first one.
+     * currentLoad is the load whose reply is awaited, null when there is none. A reply to any other
+     * load is dropped.
+     */
+    private PageLoad shownLoad;
+    private PageLoad currentLoad;
     private final int pageSize = 10;
-    private boolean isRefresh = true;
+
+    /**
+     * One request for one page of one date. Page numbers start at 1. Page 1 replaces mStationList,
+     * later pages are appended to it.
+     */
+    private static class PageLoad {
+        private final String date;
+        private final int page;
+
+        private PageLoad(String date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+
+        private boolean isRefresh() {
+            return page == 1;
+        }
+    }
 
     private Unbinder mUnbinder;
 
@@ -115,8 +134,6 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
             pullToRefreshRecyclerView.setRefreshing(true);
-            isRefresh = true;
-            pageIndex = 1;
             getStationList();
         }
     }
@@ -142,6 +159,9 @@
         stationListElement = new HouseListElement();
         stationListElement.setHouseRank("3");
         mStationList = new ArrayList<>();
+        // The new list is empty, so loads made for an earlier view no longer describe it.
+        shownLoad = null;
+        currentLoad = null;
         // getArguments must not be null here. If POSITION is absent the position is 0, so the list
         // shows today.
         position = arguments.getInt(POSITION, 0);
@@ -187,8 +207,6 @@
         // Skips the retry while a request is running, so repeated taps do not send duplicate
         // requests.
         if (!mLayoutLoadingStatus.isLoading()) {
-            isRefresh = true;
-            pageIndex = 1;
             getStationList();
         }
     }
@@ -200,18 +218,12 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
                 getStationList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Pull-up moves to the next page. If that load fails, loadComplete decrements
-                // pageIndex again.
-                pageIndex++;
-                getStationList();
+                loadNextPage();
             }
         });
         mAdapter.setClickListener(new View.OnClickListener() {
@@ -223,7 +235,8 @@
                 if (stationBean != null) {
                     Intent intent = new Intent(getContext(), StationDetailActivity.class);
                     intent.putExtra("key_station_detail", stationBean);
-                    intent.putExtra("key_station_detail_date", dateString);
+                    // The date of the rows on screen, which a running load may be about to change.
+                    intent.putExtra("key_station_detail_date", shownLoad.date);
                     // Request code 0. Its result is handled in onActivityResult.
                     startActivityForResult(intent, 0);
                 }
@@ -231,46 +244,80 @@
         });
     }
 
+    /**
+     * Loads page 1 of the current date.
+     */
     private void getStationList() {
+        startLoad(new PageLoad(dateString, 1));
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 1 if no rows of the current date are shown.
+     */
+    private void loadNextPage() {
+        // A running page 1 load is about to replace the rows, and it stops the indicator as well.
+        if (currentLoad != null && currentLoad.isRefresh()) {
+            return;
+        }
+        if (shownLoad == null || !shownLoad.date.equals(dateString)) {
+            getStationList();
+        } else {
+            startLoad(new PageLoad(dateString, shownLoad.page + 1));
+        }
+    }
+
+    private void startLoad(final PageLoad load) {
         // With no date, no request is sent. The empty state is shown and the pull indicator is
         // stopped.
-        if (TextUtils.isEmpty(dateString)) {
+        if (TextUtils.isEmpty(load.date)) {
             mLayoutLoadingStatus.loadEmptyStation();
             pullToRefreshRecyclerView.onRefreshComplete();
         } else {
             mLayoutLoadingStatus.loading();
-            // The same element object is reused for every request and is later passed to
-            // cancelPendingRequests in onDestroyView.
-            stationListElement.setOrderedTime(dateString);
-            stationListElement.setPageIndex(pageIndex);
+            // The same element object is reused for every request and is passed to
+            // cancelPendingRequests, here for an older load and again in onDestroyView.
+            MyApplication.getInstance().cancelPendingRequests(stationListElement);
+            currentLoad = load;
+            stationListElement.setOrderedTime(load.date);
+            stationListElement.setPageIndex(load.page);
             stationListElement.setPageSize(pageSize);
             ListStringRequest listStringRequest = new ListStringRequest(stationListElement, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A later load has taken over, so this reply is no longer wanted.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         // A reply that is no station list fails the load as an error does.
                         List<StationBean> stationBeanList = gson.fromJson(response, new TypeToken<List<StationBean>>() {
                         }.getType());
-                        if (isRefresh) {
+                        // Read before the list is touched, so a null reply leaves the rows alone.
+                        int rowCount = stationBeanList.size();
+                        if (load.isRefresh()) {
                             mStationList.clear();
                         }
                         mStationList.addAll(stationBeanList);
-                        loadComplete(true, stationBeanList.size());
+                        shownLoad = load;
+                        loadComplete(load, true, rowCount);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadComplete(false, 0);
+                        loadComplete(load, false, 0);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     VolleyErrorHelper.handleError(error, getActivity());
-                    loadComplete(false, 0);
+                    loadComplete(load, false, 0);
                 }
             });
             // The request runs asynchronously, and one of the two listeners above then calls
-            // loadComplete.
+            // loadComplete, unless a later load has taken over.
             MyApplication.getInstance().addToRequestQueue(listStringRequest);
         }
     }
@@ -279,7 +326,8 @@
      * Also applied to failed requests (isSuccess false); listsize is the number of rows in this
      * response only, not the total.
      */
-    private void loadComplete(boolean isSuccess, int listsize) {
+    private void loadComplete(PageLoad load, boolean isSuccess, int listsize) {
+        currentLoad = null;
         // The indicator is stopped on every outcome, whether the load succeeded or failed.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
@@ -305,12 +353,17 @@
             }
         } else {
             mLayoutLoadingStatus.loadDataFail();
-            // A failed refresh leaves only pull-down. A failed load-more steps pageIndex back, so
-            // if page 3 fails the index returns to 2 and the next pull-up asks for page 3 again.
-            if (isRefresh) {
+            // Rows of another date must not stand in for the date that failed, so the status view
+            // with its retry tap takes their place.
+            if (shownLoad != null && !shownLoad.date.equals(load.date)) {
+                ViewUtil.visiable(mLayoutLoadingStatus);
+                ViewUtil.gone(mLayoutUiContainer);
+            }
+            // A failed refresh leaves only pull-down. A failed load-more does not move shownLoad,
+            // so if page 3 fails the next pull-up asks for page 3 again.
+            if (load.isRefresh()) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -329,8 +382,6 @@
                 if (payComplete) {
                     getActivity().finish();
                 } else {
-                    isRefresh = true;
-                    pageIndex = 1;
                     pullToRefreshRecyclerView.setRefreshing(true);
                     getStationList();
                 }
